The dot progress view decides in two separate places whether its animation should run, and it throws away and rebuilds the animator, listener included, every time it is hidden and shown again. A loading screen that toggles the view between gone and visible creates a fresh animator each time, and the comments have to explain guards that exist only because of that. The view should keep one animator for its whole life and decide "attached and visible" in a single place. What callers see must not change: hiding, showing, detaching and the public stop call behave as they do today.

Today the animator field starts out null. `startAnimation` builds a `ValueAnimator.ofInt(0, DOTS)` with a 900 ms duration, infinite repeat and an anonymous update listener. It returns early if a field is already set. `stopAnimation` cancels the animator and sets the field back to null so the next start builds a new one. The comments on both methods exist only to explain this null dance: the early return prevents a second listener, and clearing the field prevents the early return from blocking a restart. The animator's configuration never changes between runs, so nothing here needs a fresh object.

The run condition is also written twice. `onAttachedToWindow` starts when `getVisibility() == VISIBLE`. `setVisibility` starts when the passed visibility is `VISIBLE` and `isAttachedToWindow()` is true, and stops otherwise. Both express "attached and visible", but in different shapes, and only one of them has an else branch.

I want to build the animator and its listener once, in the constructor, after the colours are read, and make the field final. Starting then means "start if not already started", using `isStarted()`, which becomes true as soon as `start()` is called. Stopping is just `cancel()`. Cancelling an animator that never started, or that is already cancelled, is a harmless no-op on `ValueAnimator`. So `stopAnimation` loses its null check, and a later `start()` runs the same animator again from value 0. There is still only one listener, added once, so the double-redraw concern the old comment warned about cannot arise.

For the condition I add one private method that runs the animator when `getVisibility() == VISIBLE && isAttachedToWindow()` and calls `stopAnimation` otherwise. `onAttachedToWindow` and `setVisibility` both call it after their `super` call. In `setVisibility`, reading `getVisibility()` after `super.setVisibility` gives the same value as the argument, so the decision is unchanged. In `onAttachedToWindow`, `isAttachedToWindow()` is already true, so it reduces to the old visibility check. The new else branch only cancels an animator that cannot be running before attachment. I leave `onDetachedFromWindow` calling `stopAnimation` directly. During that callback `isAttachedToWindow()` probably still reports true, so routing it through the shared condition could leave the dots running after detach.

A smaller option would be to keep lazy creation and only merge the two conditions. That leaves the null handling and its explanatory comments in place, though, and the reuse is what actually simplifies the logic. Another option is to override `onVisibilityChanged` instead of `setVisibility`. That would change when the view reacts, for example to a parent being hidden. That is a behaviour change, not a refactor, so I keep the `setVisibility` override.

Edge cases. `stopAnimation` is public, and one caller uses it to end loading directly. It must keep working when nothing was ever started, and a later `setVisibility(VISIBLE)` must still restart the dots. Both hold with `cancel()` on the kept animator followed by `start()`. The field is now final and non-null only after the constructor body runs. If the base `View` constructor called `setVisibility`, it would hit a null animator. The base constructor probably applies the inflated visibility through its flags rather than through that method, but that still has to be checked. `litDot` is not reset on stop, which matches today's behaviour. The clamp comment moves with the listener into the constructor and stays true.

Example: an attached view toggled GONE, VISIBLE, GONE, VISIBLE. Today that creates two animators and two listeners, and each GONE cancels and discards one. With the new lines there is one animator and one listener throughout: VISIBLE starts it, GONE cancels it, VISIBLE starts it again. A second example is `setVisibility(VISIBLE)` called twice while attached. Today the second call returns early because the field is non-null. Now it is skipped because `isStarted()` is true. Either way a single animator keeps running.

A test should pin down that repeated visibility toggles while attached leave exactly one running animator. It should check that `stopAnimation` on a never-shown view does not throw, and that the view animates again after `stopAnimation` followed by `setVisibility(VISIBLE)`. It should also confirm that detaching stops the animation even though the view is still VISIBLE.

@@ -26,7 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int onColor;
     private final int offColor;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
     private int litDot;
 
     public DotProgressView(Context context) {
@@ -37,38 +37,6 @@
         super(context, attrs);
         onColor = ContextCompat.getColor(context, R.color.component_accent);
         offColor = ContextCompat.getColor(context, R.color.component_disabled);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopAnimation();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-    }
-
-    private void startAnimation() {
-        // Keeps a single animator; a second start while one runs would add another listener and
-        // double the redraws.
-        if (animator != null) {
-            return;
-        }
         animator = ValueAnimator.ofInt(0, DOTS);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -84,19 +52,45 @@
                 }
             }
         });
-        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while the view is attached and visible. It is built once in the
+     * constructor, so starting again after a stop reuses it and adds no second listener.
+     */
+    private void updateAnimation() {
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
      * Stops the dots, e.g. once loading is over.
      */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so the next startAnimation builds a fresh animator instead of returning
-            // early.
-            animator = null;
-        }
+        animator.cancel();
     }
 
     @Override
